When a scanned item is added to or edited in a checklist audit, entering more than the remaining count only turns the alert text red. OK then saves at once, so an overcount from a typing slip goes straight into the audit. In checklist mode, OK should first ask the user whether to save a count above the remaining one. Refusing must return to the dialog with the entered values intact. Other audits save as they do now. A count equal to the remaining one, fractional counts included, must be neither flagged nor questioned.

The dialog already knows when the user is entering too much. `setMaxCountThatCanBeAddedAlertText` adds up the missing counts of the matching list items, adds what the edited item already holds, and compares the sum with the count control. The result lives in a local value that only chooses two colours. Nothing on the OK path reads it, so the warning has no say in what gets stored.

`OkButtonClicked` disables the button and launches the save straight away. With a remaining count of 9 and an entry of 10, the text turns dark red, and a tap on OK stores 10 without another word. An entry of 100 instead of 10 goes the same way. A user who is looking at the keyboard rather than at the alert has no second chance to notice.

I don't want to forbid the higher count. A physical audit can really turn up more pieces than the list expects, and the present code accepts that. A hard block would take away a legitimate result, so a question fits better: it stops the slip and lets a deliberate overcount through with one more tap.

The question belongs to checklist mode only. The same arithmetic runs for every audit, but the remaining count means something to the user only where there is a list to tick off, and outside that mode the alert isn't on screen. Without the mode check, an ordinary audit with no list items would give a new item a remaining count of 0, and every new item saved with a count of 1 would raise a question about a limit the user never saw. So `isCheckListMode` is asked first, and other audits go straight to saving.

For the check itself I want one source of truth. If OK had its own copy of the sum, the colours and the question could drift apart. I move the calculation into `checkRemainingCount`, which returns the remaining count together with whether the entry exceeds it. The alert and the OK handler both use it, and both take the wording of the remaining count from `getRemainingCountText`.

I considered keeping the last result in a field and letting OK read that. It would save one lookup, but the stored value would be only as fresh as the last field change, and the audit may have gained other scans since then. Computing it on the tap costs the same as one keystroke does today, because each change already runs this calculation. The message carries the number it was decided on, so it is right even if the alert text behind it is a little older.

The comparison needs care once it can interrupt someone. The present test is `maxCount < (controlCount?.getValue()?.toDouble() ?: 0.0)`, and the conversion suggests that the control probably works with a Float. If so, a remaining count of 0.1 against an entry of 0.1 compares 0.1 with 0.10000000149011612, and an equal count is flagged as too high. A wrong colour is a small blemish, but a wrong question teaches people to confirm without reading.

Comparing both sides as Float settles that. For 0.1 against 0.1 both sides become the same value and the strict comparison is false, so the text stays grey and no question appears. Whole numbers behave as before: 9 against 9 isn't flagged, 10 against 9 is. Rounding noise from adding fractional missing counts drops out in the same way. The alert's colours follow the same rule, which is a visible change, though only for entries that were equal all along.

The question is a plain platform `AlertDialog` on top of the existing one, since the file already builds on `android.app.Dialog`. It reuses the header text as its title, so the user can see whether it concerns an addition or an edit. The body for the example reads "Remaining count is 9.0 ." followed by the question whether to save the higher entry anyway. The new texts go through `Lng.localize` like the rest. Whether that returns an unknown text unchanged still has to be checked, and translations may need adding.

The state of the OK button matters here. It is disabled before the check, which now also keeps two quick taps from opening two questions and, through them, saving twice. If the user agrees, it stays disabled while the save runs. If the user refuses, it has to be enabled again, or the dialog would be stuck with only Cancel, the back key and a tap outside working as ways to finish.

There are three ways to refuse: the Cancel button of the question, the back key and a tap outside it. A negative button on its own dismisses without reporting a cancel, so I let it call `cancel()`, and the cancel listener is the single place that enables OK after a refusal. A dismiss listener would be wrong, because it also fires after agreement and would enable OK in the middle of the save. Refusing leaves the controls alone, so the user can correct the count and try again.

The contract with the screens that open this dialog holds. The audit detail screen passes an existing item or null, and the barcode scanner screen always passes null; both hand over a callback. Refusing the question doesn't call it, because the dialog is still open and nothing has finished yet. Agreement runs the same coroutine as before, and I only move it into `saveAndClose` so that both routes share it. The signature of `show` doesn't change.

One limit I leave as it is: the remaining count always includes what the edited item already holds. If an item holding 5 has its fields changed so that it matches another list entry with 3 missing, the sum is 8 and a count of 5 passes without a question. The alert has this property today and the question inherits it. Correcting it means deciding when two sets of matching list items are the same, which is a separate matter. I also assume that the missing count doesn't go below zero for an entry that is already overfilled; if it does, saving such an item again would ask each time, and that still has to be checked.

A test should pin down the following in checklist mode with 9 remaining: 9 saves directly, and 10 asks and stores nothing until the user agrees. Refusing by each of the three ways should leave OK enabled, the entered values in place and the callback silent. Agreeing should save once and report success once. An audit outside checklist mode should save 10 with no question, and 0.1 against 0.1 should be neither red nor questioned. Editing an item that holds 5 while 4 are missing should accept 9 and ask at 10.

@@ -3,11 +3,14 @@
  * generated field controls and a count control. The constructor inflates the layout and wires the
  * buttons once, and show() must run before each use: it stores the edited item, rebuilds the
  * controls and computes the remaining-count alert. Every field or count change recomputes that
- * alert from a temporary item filled from the controls. OK saves on the IO dispatcher,
- * recalculates the audit, starts a sync job, then notifies the callback and dismisses.
+ * alert from a temporary item filled from the controls. In checklist mode, OK first asks for
+ * confirmation when the count exceeds the remaining count, and refusing returns to the filled
+ * dialog. Saving runs on the IO dispatcher, recalculates the audit, starts a sync job, then
+ * notifies the callback and dismisses.
  */
 package com.bn.activities.audit.auditDetail.edit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -77,23 +80,13 @@
 
     fun setMaxCountThatCanBeAddedAlertText() {
 
-        // Missing count of the matching list items plus the count already held by the edited item
-        val maxCount = run {
-            val itemFromFields = AuditScannedItem()
-            fillItemFields(itemFromFields)
-            AuditRecalculationService.getListItems(itemFromFields, parentAudit)
-                .filter { it.typeId == AuditItemTypeEnum.LIST_ITEM }
-                .sumOf { it.missingCount } +
-                (editedAuditScannedItem?.count ?: 0.0)
-        }
-
-        binding.MaxAddedCountAlertTextView.text = Lng.localize("Remaining count is %s .")
-            .format(maxCount)
-
-        // The check is strict, so a count equal to the remaining count is not flagged. With a
-        // remaining count of 9, entering 10 turns the text dark red on a light red background,
-        // while 9 keeps it grey.
-        val areAddedMoreItemsThanCanBeAdded = maxCount < (controlCount?.getValue()?.toDouble() ?: 0.0)
+        val check = checkRemainingCount()
+
+        binding.MaxAddedCountAlertTextView.text = getRemainingCountText(check)
+
+        // With a remaining count of 9, entering 10 turns the text dark red on a light red
+        // background, while 9 keeps it grey.
+        val areAddedMoreItemsThanCanBeAdded = check.isExceeded
 
         binding.MaxAddedCountAlertTextView.setTextColor(
             ContextCompat.getColor(
@@ -108,6 +101,34 @@
             )
         )
     }
+
+    // Remaining count for the item described by the controls, compared with the entered count.
+    private class RemainingCountCheck(val remaining: Double, entered: Double) {
+
+        // The check is strict, so a count equal to the remaining count is not exceeded. Both sides
+        // are compared as Float, so that equal fractional counts such as 0.1 do not differ only
+        // by their conversion to Double.
+        val isExceeded: Boolean = remaining.toFloat() < entered.toFloat()
+    }
+
+    private fun checkRemainingCount(): RemainingCountCheck {
+        val itemFromFields = AuditScannedItem()
+        fillItemFields(itemFromFields)
+
+        // Missing count of the matching list items plus the count already held by the edited item
+        val remaining = AuditRecalculationService.getListItems(itemFromFields, parentAudit)
+            .filter { it.typeId == AuditItemTypeEnum.LIST_ITEM }
+            .sumOf { it.missingCount } +
+            (editedAuditScannedItem?.count ?: 0.0)
+
+        return RemainingCountCheck(remaining, getEnteredCount())
+    }
+
+    private fun getRemainingCountText(check: RemainingCountCheck): String =
+        Lng.localize("Remaining count is %s .").format(check.remaining)
+
+    // With no count control, the count is 0.0.
+    private fun getEnteredCount(): Double = controlCount?.getValue()?.toDouble() ?: 0.0
 
     fun show(item: AuditScannedItem?, iDialogClosed: IDialogClosed?) {
 
@@ -174,8 +195,40 @@
     }
 
     private fun OkButtonClicked() {
-        // Disabling OK blocks a second save while the coroutine is still running.
+        // Disabling OK blocks a second save while the coroutine is still running, and a second
+        // question while one is already open.
         binding.OkButton.isEnabled = false
+
+        // Outside checklist mode the alert is hidden, so its limit must not hold up the save.
+        if (parentAudit.isCheckListMode()) {
+            val check = checkRemainingCount()
+            if (check.isExceeded) {
+                askToSaveExceededCount(check)
+                return
+            }
+        }
+
+        saveAndClose()
+    }
+
+    private fun askToSaveExceededCount(check: RemainingCountCheck) {
+        val message = getRemainingCountText(check) + "\n" +
+            Lng.localize("The entered count is higher. Do you want to save it anyway?")
+
+        AlertDialog.Builder(context)
+            .setTitle(binding.DialogHeaderTextView.text)
+            .setMessage(message)
+            .setPositiveButton(Lng.localize("Save")) { _, _ -> saveAndClose() }
+            // The button goes through cancel, so it ends the same way as back or a tap outside.
+            .setNegativeButton(Lng.localize("Cancel")) { question, _ -> question.cancel() }
+            .setOnCancelListener {
+                // The edit dialog is still open with the user's values, ready for another try.
+                binding.OkButton.isEnabled = true
+            }
+            .show()
+    }
+
+    private fun saveAndClose() {
         lifecycleCoroutineScope.launch(Dispatchers.Main) {
 
             // The Boolean result is ignored. Sync, the callback and dismissal run only after the
@@ -232,7 +285,6 @@
                 indexValue.value.getStringValue() ?: ""
             )
         }
-        // With no count control, the count is 0.0.
-        item.count = controlCount?.getValue()?.toDouble() ?: 0.0
+        item.count = getEnteredCount()
     }
 }
